The PK tests only ever send gifts to the host. The rival's score is checked solely at 0, so nothing shows that gifts to the rival reach its side of the bar. The result is checked only for a host who wins against nothing, where the reward could be the host's score or just its lead. A host who loses is never tried.

Please cover a PK where both sides receive gifts: once with the host ahead, rewarded with its own full score, and once with the rival ahead, where the host sees a result without victory text or a new crown. Existing checks should stay.

The scenario in giftsMoveTheScoreBarUntilTheResult seeds one giver, one gift priced at 7, and a single order of three gifts whose receiveUserId is the anchor. It then reads 21 from my_score_text and 0 from ta_score_text. Everything it learns about the score bar therefore comes from one side being fed while the other stands still.

That leaves the 0 on the rival's side weak as evidence. A room that never updates ta_score_text at all would satisfy it, and so would one that quietly drops gifts for the rival. To learn anything about that view, a test has to order gifts for the rival and expect a number other than 0 in it.

The result has a similar blind spot. The text it expects is PK胜利，奖励积分 +21, and the comment above says the reward equals the host's score. With the rival at 0, though, the score is 21 and the lead is 21 minus 0, which is also 21. Both readings give the same text, so the comment claims more than the check proves.

Giving the rival one gift separates the two. Three gifts to the anchor make 21 and one to the rival makes 7, so a reward built from the score still reads +21 while one built from the lead reads +14. I pin the +21, because that is the meaning the existing comment already states. If the app turns out to pay the lead, this case fails, and that is precisely the disagreement worth finding.

The other missing half is a host who loses. Two gifts to the anchor make 14 and five to the rival make 35, so the bar should read 14 and 35 and the result should not congratulate the host. I don't know from these lines what wording a loser gets, so I don't guess at it. The case requires that tv_pk_end_content is present and that PK胜利 is nowhere in the room's texts. Requiring the first matters, since the absence of victory text alone would also hold if no result came up.

Ordering gifts for the rival needs the rival's user id. inviteRival already receives it from Backend.user, but holds it in a local variable that is gone once the method returns. I turn it into a field beside anchor and rivalPhone, which tests already read in the same way. Returning it would be awkward because the method hands back the Screen. The field gets its own comment, because only inviteRival sets it, while the comment on the other two also mentions the test of the unanswered invite.

Three scenarios now need the same opening, so I gather it into small helpers instead of copying it twice. acceptAsRival keeps the check on code 0 and the settle of 1500, and fan seeds the giver and the gift and returns the phone. sendGifts takes the phone, a count and the receiving user, so the side is simply an argument. assertScores reads the two score views. The existing test goes through them with three gifts to the anchor and still expects 21 and 0, so its checks keep their strength.

The giver's balance has to cover the larger orders. It is seeded at 100 and each gift costs 7. The winning case spends 28 and the losing one spends 49, so one giver can feed both sides without a second account. The two orders go out one after the other under the same phone, and they differ only in goodsNum and receiveUserId. An app that credited the wrong side would show swapped or summed numbers.

Timing follows the existing scenario. With live.pkMinute at 5000, the accept settles for 1500 and the gifts for another 1500, so the scores are read around 3000 into the PK, before it is due to end. The further settle of 4000 carries past 5000. I keep exactly these values in both new cases, and the property is cleared afterwards by the method that already does that for every test.

The crown needs more care in the losing case. The present check takes the last prop of the render kit and compares its control bundle path with the crown's. Its opposite, asserting that no prop at all is the crown, looks natural but is fragile. FURenderKit is reached through a static getter, so its props may well survive from one test to the next in the same process. A crown left by an earlier win would then fail a loss that behaved properly.

So I count the crowns once the scores are in and again after the result, and require the two numbers to be equal. If an earlier win left one behind, the count is 1 before and 1 after. In a clean process it is 0 and 0. A loss that wrongly crowns the host gives one more than before. The count reads the same path from the same effect as the winning check, so both cases mean the same prop when they speak of the crown.

I leave the winning check on the last prop as it stands. Rewriting it in terms of the count would lose the fact that the crown is the most recent prop, and a kit that swaps an old crown for a new one would keep the count level even on a real win. The new winning case concentrates on the reward and does not look at the crown again, since the existing test already does so.

What these cases rest on outside these lines is the test backend. It already credits an order to the anchor during a PK, and I expect it probably credits the rival in the same way, given that inviteRival seeds a live room for that user. That has to be checked by running the cases. If the rival's side stays at 0, the score assertion fails first, before the result is even considered, which points straight at the cause.

Finally, the description at the top has to stay true. It says that the anchor and the rival's phone are left in fields and that gifts come from a third user, so it now mentions the rival's id as well and that the gifts can go to either side. No new import is needed, since the crown count uses Prop, FURenderKit and EffectEnum exactly as the present check does. Nothing outside the tests changes its behaviour.

@@ -2,10 +2,10 @@
  * Runs PK scenarios between a live anchor on this device and a rival anchor played through backend
  * calls made with the rival's phone. inviteRival seeds both rooms, a follow from the anchor to the
  * rival and a single PK time. It then goes live and sends the invite through the friend list,
- * leaving the anchor and the rival's phone in fields that the test uses to answer the invite or
- * send gifts. The system property live.pkMinute is set by the tests that wait for the result and
- * cleared after every test. Gifts come from a third user ordering through the backend, and the
- * crown is read from the render kit's props.
+ * leaving the anchor, the rival and the rival's phone in fields that the test uses to answer the
+ * invite or send gifts. The system property live.pkMinute is set by the tests that wait for the
+ * result and cleared after every test. Gifts come from a third user ordering through the backend,
+ * for either side, and the crown is read from the render kit's props.
  */
 package com.garribex.live.ui.live;
 
@@ -43,10 +43,13 @@
      */
     private String anchor, rivalPhone;
 
+    /** The rival's user id, set by inviteRival alone; gifts for the rival's side are ordered to it. */
+    private String rival;
+
     private Screen inviteRival() throws Exception {
         anchor = LiveHostStartTest.anchorsRoom("Anchor Pk", "88501");
         rivalPhone = "137" + (10000000 + (int) (Math.random() * 89999999));
-        String rival = Backend.user("Rival Pk", "phone", rivalPhone, "roomNo", "88502");
+        rival = Backend.user("Rival Pk", "phone", rivalPhone, "roomNo", "88502");
         // The rival's live room and the follow below are seeded so the rival can be found in the
         // friend list that tv_friend opens.
         Backend.table("rooms").put(rival, new LinkedHashMap<>(Map.of("userId", rival, "roomNo", "88502", "anchorState", "1")));
@@ -85,26 +88,54 @@
         System.clearProperty("live.pkMinute");
     }
 
-    @Test
-    public void giftsMoveTheScoreBarUntilTheResult() throws Exception {
-        System.setProperty("live.pkMinute", "5000");
-        Screen room = inviteRival();
+    /** Accepts the host's invite as the rival and lets the PK start. */
+    private void acceptAsRival(Screen room) throws Exception {
         // type=1 accepts the invite as the rival, and code 0 in the JSON reply shows the backend
         // took the answer.
         assertTrue(Backend.as(rivalPhone, "/imWeb/gamecomepk/replayGameComePk?fromId=" + anchor + "&type=1").contains("\"code\":0"));
         room.settle(1500);
-        assertEquals("Rival Pk", ((TextView) room.view("recipient_name_text")).getText().toString());
-
+    }
+
+    /** Seeds a giver with a balance of 100 and the gift at 7 that sendGifts orders; returns the giver's phone. */
+    private String fan() throws Exception {
         String fanPhone = "139" + (10000000 + (int) (Math.random() * 89999999));
         String fan = Backend.user("Fan Pk", "phone", fanPhone);
         Backend.table("wealth").put(fan, 100);
         Backend.table("gifts").put("pk-gift", new LinkedHashMap<>(Map.of("goodsId", "pk-gift", "name", "星星", "goodsPrice", "7", "technologyType", "1")));
+        return fanPhone;
+    }
+
+    /** Orders gifts as the fan for one side of the PK: the anchor or the rival. */
+    private void sendGifts(String fanPhone, int count, String receiver) throws Exception {
+        Backend.as(fanPhone, "/order/api/generate?goodsId=pk-gift&goodsNum=" + count + "&receiveUserId=" + receiver);
+    }
+
+    private void assertScores(Screen room, String host, String rivals) throws Exception {
+        assertEquals(host, ((TextView) room.view("my_score_text")).getText().toString());
+        assertEquals(rivals, ((TextView) room.view("ta_score_text")).getText().toString());
+    }
+
+    /** How many of the render kit's props are the winner's crown. */
+    private int crowns() {
+        int crowns = 0;
+        for (Prop prop : FURenderKit.g().k().getProps()) {
+            if (EffectEnum.Effect_huangguan_ztt_fu.effect().a().equals(prop.getControlBundle().getPath())) crowns++;
+        }
+        return crowns;
+    }
+
+    @Test
+    public void giftsMoveTheScoreBarUntilTheResult() throws Exception {
+        System.setProperty("live.pkMinute", "5000");
+        Screen room = inviteRival();
+        acceptAsRival(room);
+        assertEquals("Rival Pk", ((TextView) room.view("recipient_name_text")).getText().toString());
+
         // Three gifts at 7 each make the host's score 3 × 7 = 21, well within the fan's balance of
         // 100; the rival received none, so its side stays 0.
-        Backend.as(fanPhone, "/order/api/generate?goodsId=pk-gift&goodsNum=3&receiveUserId=" + anchor);
-        room.settle(1500);
-        assertEquals("21", ((TextView) room.view("my_score_text")).getText().toString());
-        assertEquals("0", ((TextView) room.view("ta_score_text")).getText().toString());
+        sendGifts(fan(), 3, anchor);
+        room.settle(1500);
+        assertScores(room, "21", "0");
         // the rival's picture plays beside the host's own
         View mine = room.view("video_view"), rivals = room.view("video_pk_view");
         // Equal widths mean the two pictures split the space evenly, and a background on each
@@ -126,6 +157,43 @@
     }
 
     @Test
+    public void aWinOverAGiftedRivalRewardsTheHostsOwnScore() throws Exception {
+        System.setProperty("live.pkMinute", "5000");
+        Screen room = inviteRival();
+        acceptAsRival(room);
+        String fanPhone = fan();
+        sendGifts(fanPhone, 3, anchor);
+        sendGifts(fanPhone, 1, rival);
+        room.settle(1500);
+        assertScores(room, "21", "7");
+
+        // The reward is the host's score of 21, not its lead of 21 - 7 = 14.
+        room.settle(4000);
+        assertTrue(room.texts().toString(), room.texts().contains("tv_pk_end_content: PK胜利，奖励积分 +21"));
+    }
+
+    @Test
+    public void aHostBehindTheRivalGetsNeitherVictoryNorCrown() throws Exception {
+        System.setProperty("live.pkMinute", "5000");
+        Screen room = inviteRival();
+        acceptAsRival(room);
+        String fanPhone = fan();
+        sendGifts(fanPhone, 2, anchor);
+        sendGifts(fanPhone, 5, rival);
+        room.settle(1500);
+        assertScores(room, "14", "35");
+
+        // The render kit is shared, so a crown from an earlier test may still be in it: only a
+        // crown added by this result counts.
+        int before = crowns();
+        room.settle(4000);
+        String texts = room.texts().toString();
+        assertTrue(texts, texts.contains("tv_pk_end_content"));
+        assertFalse(texts, texts.contains("PK胜利"));
+        assertEquals(before, crowns());
+    }
+
+    @Test
     public void theResultClosesItselfWhileAnotherScreenIsOnTop() throws Exception {
         // The smaller value lets the result show within the settle of 4000 below.
         System.setProperty("live.pkMinute", "1000");
